The connect pass in ConnectThread.onLoop is hard to follow. One connection attempt sits four levels deep inside onLoop: the target check, the null socket, the null first read and the failed channel open each add a level. The success path returns early from deep inside, and every failure has to fall out of the nesting to reach the 5-second wait. The attempt should read as a straight sequence with early exits, and onLoop should only decide between retrying at once and waiting. Behaviour must stay exactly as it is.

Today onLoop does two jobs in one body. It decides whether another channel is needed and whether to wait afterwards. It also performs the connection attempt itself. The attempt is written as nested conditionals. The outer test is channels_.size() < numofChannels_. Inside it the socket comes from sock_.connect() guarded by a null check on sock_, then comes a null check on that socket, a null check on the first recv(true), and finally channel.open(this). Only the innermost branch returns true. Every other outcome has to fall through the closing braces to the "Waits up to 5 seconds" block. The else that closes the socket after a null first read sits far from the read it belongs to.

The cause is simply that there is nowhere to return false from. onLoop's return value means "keep looping", not "an attempt succeeded", so any early exit inside onLoop would have to return true and skip the wait. That would change the pacing. The nesting is how the author avoided this, and it makes the wait hard to reason about.

I want to move the attempt into its own private method in ConnectThread, connectChannel. It returns true only when a channel was registered and started, and false for every other outcome. Inside it each failure becomes an early return false: sock_ is null before open, connect() gives no socket, recv(true) gives null (after s.close()), or channel.open(this) is refused. The success path then reads top to bottom: queue non-empty first data, put the channel into channels_ under its local address, start it, return true. onLoop shrinks to one condition, the target check combined with a successful connectChannel(), which returns true at once. Otherwise control reaches the existing wait.

I considered flattening inside onLoop with a labelled block or a do-while(false) and breaks. That keeps everything in one method, but it is more obscure than the nesting it replaces and does not suit the plain style of this class. I also considered making connectChannel return the TcpChannel or null. No caller needs the channel, though, because registration and start happen inside, and a boolean maps directly onto onLoop's "retry now or wait" decision.

Ordering has to stay exactly the same, because the existing comments depend on it. The channel is put into channels_ before channel.start(), so numofChannels counts it and onClose can find it. The put follows putRecvQ, as now. The log line "connected at" with the local socket address is still written right after a successful connect and before the first read. I keep the comments about first-data handling and registration order next to the lines they describe. The "Returning without the wait" remark moves up to the combined condition in onLoop, where that early return now happens.

One subtle case is a refused channel.open(this). Today that path neither closes the socket nor returns early. It falls through to the wait, and the socket is probably closed by the channel itself, since onOpen returning false is described as rejecting and closing the channel. The new method returns false there and does nothing else, so onLoop still waits. I deliberately do not add a s.close() there, because that would change behaviour and might close the socket twice.

Another case is the short-circuit. When channels_.size() is already at or above numofChannels_, connectChannel must not be called at all. Writing the check as the left operand of && keeps that: at target, no connect() happens and the loop goes straight to the running() check and the 5000 ms wait, as now. If sock_ is null, the old code produced a null socket and waited. The new code returns false early and waits too.

Take a target of 2 with one live channel. If connect() returns a socket and recv(true) returns an empty array, the old code creates the TcpChannel and opens it. It skips putRecvQ because the length is 0, registers and starts the channel, and returns true from onLoop without waiting. The new code does the same inside connectChannel and returns true, so onLoop returns true immediately and the next pass sees two channels. If recv(true) returns null instead, the old code runs s.close() in the else branch and falls through to wait up to 5000 ms. The new code closes the socket, returns false, and onLoop waits the same 5000 ms.

Nothing outside ConnectThread changes. TcpClient's public methods, the callback forwarding, send's floorMod selection and onStop's notify are untouched. Callers that poll numofChannels() until it reaches 2 and then send, or that call close() and expect connected() to be false, see identical behaviour. The new method is private, so no name that other code relies on moves.

A test should pin down the pacing, which is the part most easily broken. With a server accepting and a target of 2, numofChannels() should reach 2 well before the 5-second retry interval, because a successful attempt skips the wait. A peer that closes right after accepting, so the first read is null, should leave numofChannels() at 0 without the loop spinning. Afterwards close() should still leave connected() false.

@@ -181,34 +181,9 @@
         protected boolean onLoop() {
             // Example: with a target of 2 and one live channel, one more connection is attempted
             // on this pass.
-            if (channels_.size() < numofChannels_) {
-                // sock_ is null until open.
-                TcpSocket s = (sock_ != null ? sock_.connect() : null);
-                if (s != null) {
-                    Logger.beginInfo(TAG).p("connected at ").p(s.getLocalSocketAddress()).end();
-
-                    // Non-empty first data goes into the channel's receive queue so the callback
-                    // sees it. An empty first read opens the channel without queuing anything, and
-                    // null closes the socket.
-                    byte[] tmp = s.recv(true);
-                    if (tmp != null) {
-                        TcpChannel channel = new TcpChannel(s);
-                        if (channel.open(this)) {
-                            if (tmp.length > 0) channel.putRecvQ(tmp);
-
-                            // The channel is registered before it starts, so numofChannels counts
-                            // it and onClose can find it.
-                            channels_.put(channel.getLocalSocketAddress(), channel);
-                            channel.start();
-
-                            // Returning without the wait lets the next channel be tried at once.
-                            return true;
-                        }
-                    }
-                    else {
-                        s.close();
-                    }
-                }
+            // Returning without the wait after a new channel lets the next one be tried at once.
+            if (channels_.size() < numofChannels_ && connectChannel()) {
+                return true;
             }
 
             // Waits up to 5 seconds between attempts, including when the target is reached; onStop
@@ -232,6 +207,42 @@
             }
 
             Util.sync_notify(this);
+        }
+
+        /**
+         * 建立一个通道
+         *
+         * Makes one connection attempt. Returns true only when a new channel was registered and
+         * started; every other outcome returns false so onLoop waits before the next attempt.
+         */
+        private boolean connectChannel() {
+            // sock_ is null until open.
+            if (sock_ == null) return false;
+
+            TcpSocket s = sock_.connect();
+            if (s == null) return false;
+
+            Logger.beginInfo(TAG).p("connected at ").p(s.getLocalSocketAddress()).end();
+
+            // Non-empty first data goes into the channel's receive queue so the callback
+            // sees it. An empty first read opens the channel without queuing anything, and
+            // null closes the socket.
+            byte[] tmp = s.recv(true);
+            if (tmp == null) {
+                s.close();
+                return false;
+            }
+
+            TcpChannel channel = new TcpChannel(s);
+            if (!channel.open(this)) return false;
+
+            if (tmp.length > 0) channel.putRecvQ(tmp);
+
+            // The channel is registered before it starts, so numofChannels counts
+            // it and onClose can find it.
+            channels_.put(channel.getLocalSocketAddress(), channel);
+            channel.start();
+            return true;
         }
 
         // ---------------------------------------------
